The firmware update over BLE is only ever tested with one file of 2500 bytes. Whether the update also works when the file is smaller than one part, fills its last part exactly, or runs a single byte into a new part is not checked, and those are the lengths where cutting a file into parts most easily goes wrong. Please cover those three lengths with their own test cases, based on the part size the appliance itself answers with. Everything the present firmware test checks must still be checked.

The present firmware test does the whole job in one method. It adds an appliance at version 1.0, serves it over the shadowed link, binds, queries the version, requests the update, cuts a file into parts, sends it and checks that every byte arrived and that the version reads 2.0. The file is always 2500 bytes, made from a fixed seed, so only one way of falling against the part size is ever exercised.

The example in the existing comment shows what that means. With a part size of 1024, (2500 + 1023) / 1024 gives 3 parts, and the last holds 452 bytes. That is the comfortable middle: several full parts and then a last part that is neither empty nor full nor tiny. An off-by-one in the part count, or a remainder of zero taken for an empty last part, could pass this test unnoticed.

Three lengths matter more than another arbitrary one. Half a part makes a file with no full part at all. Two whole parts leave no remainder, which is where a modulo-based calculation tends to slip. One part plus one byte makes the smallest possible last part. Together with 2500 they cover the distinct ways a length can relate to a part size, so I want a test for each and no more.

I do not want to write those lengths as literals. The part size comes from the appliance's answer to the update request, through getPartSize, and the test reads it at run time. A literal 2048 would be a boundary only as long as that answer happens to be 1024. Deriving the lengths as partSize / 2, 2 * partSize and partSize + 1 keeps each case on its boundary whatever the appliance answers, and the names of the tests stay true.

That decides how the flow has to be divided. The length can only be chosen after the part size is known, and the part size is only known after binding and asking for the update. So I need three steps that a test can call in turn: bind an appliance, request the update and get the part size, then send a file of a given length. A single helper that takes a length up front would not let a test express "two whole parts".

The alternative is to copy the existing method three times and change the length. Most of it is listener wiring, and four copies of that would bury the one number that differs between them. A loop over lengths inside the existing test is shorter, but it would send several updates to one appliance, and whether the received counter starts again for a second update is something I would have to check first. It would also hide which length failed.

So each length gets its own test with its own appliance. I give each one a separate MAC and device id as well. BleManager and the device manager are both reached through getInstance, and the device manager probably remembers devices it has created, so reusing the address of an earlier test could hand back an old device with an old listener. Distinct addresses avoid that question at the cost of three arguments per test.

The queue of notices has to be reachable from more than one step now: the binding step installs the device listener that fills it, the update request waits for the first notice, and the sending step reads the rest. I make it and the queue of versions instance fields. JUnit builds a new test object for every test method, so a late notice from one test lands in that test's own queue and cannot be mistaken for an answer in the next. The comment about the 60 second wait moves along with them.

The binding step keeps everything the test does before the update request, including the version query that must report 1.0. This has a point beyond reuse: each new case then also proves that its appliance starts at 1.0, so finding 2.0 at the end shows a real change. The compact and the colon form of the MAC become parameters, because the appliance is served at one and the device is created with the other, and connectBle receives both.

The part count goes into a small method of its own, since two places need it: the sending step passes it on in the download request, and the original test compares it with the number of slice requests. The formula is unchanged. For a part size of 1024 it gives 1 for 512 bytes, because 1535 / 1024 rounds down to 1. It gives 2 for 2048 bytes, from 3071 / 1024, and 2 for 1025 bytes, from 2048 / 1024.

One check must not be applied everywhere. The 2500 byte test asserts more slice requests than parts, meaning that at least one part was fetched in more than one request. For a file of half a part I cannot rely on that; a short part may well fit in one request, and then both numbers are 1. So the sending step returns the number of slice requests, the 2500 byte test keeps its strict comparison on that value, and the new tests leave the return value alone.

What every case does pin down is the outcome. The sending step ends by asserting that the appliance received exactly as many bytes as the file holds and that its firmware version is 2.0. For the half-part file at 1024 that means 512 received, not a padded 1024; for the file one byte over it means 1025, so losing the lone last byte fails the test. The original test still makes both checks, only through the shared step, and its comparison of slices now runs after them.

The fixed seed stays at 7. The bytes still repeat for a given length, and so does the CRC computed from them, which makes a failure reproducible. The comment next to it mentions 2500 bytes, which is no longer true for a method that takes the length, so it has to speak of any length. The worked example about 1024 and 452 moves to the part count method, where it still explains the rounding.

The comment at the top of the file speaks of one firmware test and of both tests reaching the manager, so it needs to say that there are several and how they differ. No new import is needed, since the queues, the beans and the assertions are already in use. What remains to be confirmed is that the protocol code and the appliance model really handle the three lengths; if one of them does not, the new test has found precisely what it is there to find.

@@ -1,9 +1,10 @@
 /*
  * Drives BleManager against an appliance model whose BLE side BleGatt serves over a shadowed GATT
  * link, so each test binds first and then waits on blocking queues that the listener callbacks
- * fill. The firmware test forwards BLE replies into the AUXACDevice's link listener, so version
- * and OTA notices come back through AUXACDeviceListener. The bind test records bind, data and
- * error callbacks as tagged arrays in one queue and reads them in order. Both tests reach
+ * fill. The firmware tests forward BLE replies into the AUXACDevice's link listener, so version
+ * and OTA notices come back through AUXACDeviceListener; they differ in how the length of the file
+ * falls against the part size the appliance answers with. The bind test records bind, data and
+ * error callbacks as tagged arrays in one queue and reads them in order. All tests reach
  * BleManager through getInstance and add to the global Appliances, so tearDown disconnects and
  * clears between tests.
  */
@@ -43,6 +44,12 @@
 @Config(application = Application.class)
 public class BleManagerTest {
 
+    // Filled by the device listener that bindForFirmware sets. JUnit makes a new object for each
+    // test, so a late notice cannot reach the next one. Each poll waits at most 60 s and yields
+    // null on timeout, so a missing callback fails an assert instead of hanging the test.
+    private final BlockingQueue<BleOtaNotifyBean> notices = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Integer> versions = new LinkedBlockingQueue<>();
+
     @After
     public void tearDown() {
         // The link is dropped before the appliances it talked to are removed, so the next test
@@ -53,20 +60,50 @@
 
     @Test
     public void firmwareIsSentOverBleAndInstalled() throws Exception {
-        Appliance ac = Appliances.add("A1B2C3D4E5F7", "did-ota", Appliance.Kind.AIR_CONDITIONER);
+        Appliance ac = bindForFirmware("A1B2C3D4E5F7", "A1:B2:C3:D4:E5:F7", "did-ota");
+        int partSize = requestUpdate();
+        int slices = install(ac, 2500, partSize);
+        // More slice requests than parts means at least one part was fetched in more than one
+        // request.
+        assertTrue(slices > partCount(2500, partSize));
+    }
+
+    @Test
+    public void firmwareShorterThanOnePartIsInstalled() throws Exception {
+        Appliance ac = bindForFirmware("A1B2C3D4E5F8", "A1:B2:C3:D4:E5:F8", "did-sub");
+        int partSize = requestUpdate();
+        // The only part is also the last one, and it is not full.
+        install(ac, partSize / 2, partSize);
+    }
+
+    @Test
+    public void firmwareFillingItsLastPartIsInstalled() throws Exception {
+        Appliance ac = bindForFirmware("A1B2C3D4E5F9", "A1:B2:C3:D4:E5:F9", "did-two");
+        int partSize = requestUpdate();
+        // No remainder: the last part is as long as the one before it.
+        install(ac, 2 * partSize, partSize);
+    }
+
+    @Test
+    public void firmwareOneByteOverAPartIsInstalled() throws Exception {
+        Appliance ac = bindForFirmware("A1B2C3D4E5FA", "A1:B2:C3:D4:E5:FA", "did-one");
+        int partSize = requestUpdate();
+        // The last part holds a single byte.
+        install(ac, partSize + 1, partSize);
+    }
+
+    /** Adds an appliance at firmware 1.0, binds to it over BLE and checks the version it reports. */
+    private Appliance bindForFirmware(String mac, String colonMac, String did) throws Exception {
+        Appliance ac = Appliances.add(mac, did, Appliance.Kind.AIR_CONDITIONER);
         // Starting at 1.0 lets the version query and the final 2.0 check show that the install
         // changed it.
         ac.firmwareVersion = "1.0";
         // The appliance is served at the colon form of its MAC; connectBle later passes both the
         // compact and the colon form.
-        BleGatt.serve(RuntimeEnvironment.getApplication(), "A1:B2:C3:D4:E5:F7", ac.ble);
+        BleGatt.serve(RuntimeEnvironment.getApplication(), colonMac, ac.ble);
         AUXACNetwork.getInstance().setNetworkListener(new AUXACNetworkListener() {
         });
-        AUXACDevice device = AUXACDeviceManager.getInstance().createAUXDevice("A1B2C3D4E5F7", "did-ota", "");
-        BlockingQueue<BleOtaNotifyBean> notices = new LinkedBlockingQueue<>();
-        // Each poll below waits at most 60 s and yields null on timeout, so a missing callback
-        // fails an assert instead of hanging the test.
-        BlockingQueue<Integer> versions = new LinkedBlockingQueue<>();
+        AUXACDevice device = AUXACDeviceManager.getInstance().createAUXDevice(mac, did, "");
         device.setListener(new AUXACDeviceListener() {
             @Override
             public void didBleOta(int status, BleOtaNotifyBean bean) {
@@ -100,7 +137,7 @@
                 device.getAUXWifiDevice().listener.onReceivePayloadJson(0, json, -1);
             }
         });
-        manager.connectBle("A1B2C3D4E5F7", "", "A1:B2:C3:D4:E5:F7", 2, false);
+        manager.connectBle(mac, "", colonMac, 2, false);
         assertEquals(true, bound.poll(60, TimeUnit.SECONDS));
 
         // The answer for mcu 1 must arrive both as didBleVersion(1) and as the otaVersionMap entry
@@ -109,19 +146,30 @@
         assertEquals(Integer.valueOf(1), versions.poll(60, TimeUnit.SECONDS));
         assertEquals("1.0", device.otaVersionMap.get(1).getSoftVer());
 
-        manager.sendUartData(ComboProtocol.sendUpdateRequest(1, "B1", "2.0"));
+        return ac;
+    }
+
+    /** Asks the bound appliance to go to 2.0 and returns the part size it answers with. */
+    private int requestUpdate() throws Exception {
+        BleManager.getInstance().sendUartData(ComboProtocol.sendUpdateRequest(1, "B1", "2.0"));
         // The first notice after the update request must allow the update and give the part size
         // the file is cut into.
         BleOtaNotifyBean answer = notices.poll(60, TimeUnit.SECONDS);
         assertNotNull(answer);
         assertTrue(answer.isSupportUpdate());
-        int partSize = answer.getPartSize();
-        byte[] file = new byte[2500];
-        // A fixed seed gives the same 2500 bytes, and so the same CRC, on every run.
+        return answer.getPartSize();
+    }
+
+    /**
+     * Sends a firmware file of the given length, checks that the appliance took all of it and
+     * installed it, and returns how many slice requests that needed.
+     */
+    private int install(Appliance ac, int length, int partSize) throws Exception {
+        BleManager manager = BleManager.getInstance();
+        byte[] file = new byte[length];
+        // A fixed seed gives the same bytes for a length, and so the same CRC, on every run.
         new java.util.Random(7).nextBytes(file);
-        // Ceiling division, e.g. partSize 1024 gives (2500 + 1023) / 1024 = 3 parts, the last
-        // holding 452 bytes.
-        int parts = (file.length + partSize - 1) / partSize;
+        int parts = partCount(length, partSize);
         manager.sendUartData(ComboProtocol.sendDownloadRequest(parts, file.length, file, partSize,
                 ComboProtocol.getCrc32Indirect(file, file.length), 0, 244));
         BleOtaNotifyBean n;
@@ -138,12 +186,16 @@
         // Null here means the 0x30 notice never came.
         assertNotNull(n);
         manager.sendUartData(ComboProtocol.sendFileSendSuccessAck(n.getNumber(), parts, file.length, file, partSize));
-        // More slice requests than parts means at least one part was fetched in more than one
-        // request.
-        assertTrue(slices > parts);
         // The appliance must have taken every byte of the file.
         assertEquals(file.length, ac.ota.received);
         assertEquals("2.0", ac.firmwareVersion);
+        return slices;
+    }
+
+    private static int partCount(int length, int partSize) {
+        // Ceiling division, e.g. partSize 1024 gives (2500 + 1023) / 1024 = 3 parts, the last
+        // holding 452 bytes.
+        return (length + partSize - 1) / partSize;
     }
 
     @Test
